The person picker loses the user's choices whenever the fragment is rebuilt, for example on rotation or after the system recreates the activity. Today the selection exists only in memory. On recreation the picker falls back to whatever the launching intent carried. If nothing was passed in, it reloads the groups from the server and returns to an untouched list. Whatever the user ticked before is gone, and confirming then returns that stale state to the caller. The picker should keep the selection in progress across recreation and return it when the user confirms.

The fragment keeps its state in two fields. `mGroupId` comes straight from the launching intent. `mRootModle` is both the picker's input and the result it hands back. `initData` sets both fields from the intent every time it runs, so `mRootModle` is overwritten with the intent's copy of "intent.extra.person.picker.selected.data", even when that extra is absent and the value is null. The model is then either bound straight away in `initView`, or it is null, in which case `isReqNetWhenFirstTimeLauch` returns true and `showGroupList` later wraps the loaded groups in a new `RootModel`. `onToolbarRightClick` puts whatever `mRootModle` holds into the result intent.

The selection the user makes almost certainly lives inside that model. The list view is bound to `mRootModle.getChildList()` or to the loaded `groupList`, and the result is simply `mRootModle`, so the ticks must be changes to the `GroupModel` objects the view was given. Nothing in the fragment writes that model anywhere that outlives the instance. When the activity is destroyed and recreated, a new fragment is built and `initData` reads the intent again.

Take a concrete launch: group id "g1", no selected data in the intent. The first run loads the groups, the user ticks two people, and the device is rotated. The new instance gets null from the intent, `isReqNetWhenFirstTimeLauch` returns true, the request for "g1" runs again, and `showGroupList` replaces the model with freshly loaded groups. Those are presumably unticked, so both choices are lost. If the caller did pass a `RootModel`, rotation rebinds that launch-time copy instead, which also drops everything chosen since. A second, smaller version of the same flaw probably exists when only the view is rebuilt and the instance survives, for example from the back stack. If the base class calls `initData` again then, it overwrites the live model with the intent's copy.

The fix is to treat the held model as the source of truth and persist it. `RootModel` is already read with `getSerializableExtra` and cast, so it is `Serializable`. That means `Bundle.putSerializable` / `getSerializable` can carry it through `onSaveInstanceState` without any new format. I also considered reconstructing the selection from the intent, or re-requesting and merging ticks into the new groups. Both would need knowledge of `GroupModel`'s selection API that this fragment never uses, and a merge would still spend a network round trip just to get back what was already on screen. Saving the model is the smallest fix, and it reuses the object the result path already returns.

Two lifecycle hooks are needed. `onSaveInstanceState(Bundle)` writes `mRootModle` under a private bundle key, and only when it is non-null. Before a load finishes there is nothing worth keeping, and a later restore should then fall back to the normal path. `onCreate(Bundle)` reads the key back when a saved state exists and assigns it only when it is non-null. The key is a fragment-private constant, not the intent extra name. It describes saved state, not the contract with the calling activity, and it must not be confused with the result extra, which stays "intent.extra.person.picker.selected.data".

`initData` has to stop clobbering a model that is already held. It keeps reading `mGroupId` unconditionally, because the group id never changes during the picker's life and `getLaunchPageParameter` needs it for any later request. It reads the intent's model only when `mRootModle` is still null. This guard also makes the order of the two hooks irrelevant. `initData` is probably called after `onCreate`, from view creation in the base class. In that case the restored model is already there and the intent is ignored. If it were called first, the intent's copy would be set and `onCreate` would then overwrite it with the newer saved model, or leave it alone when nothing was saved. Either way, the saved model wins whenever it exists.

Once the model is restored, the rest follows from existing code. `isReqNetWhenFirstTimeLauch` returns `mRootModle == null`, which is now false, so the duplicate request is skipped. `initView` binds the restored child list with the user's ticks intact. In the rotation example, the new instance restores the two-person selection from the bundle, no request for "g1" is made, the list shows both ticks, and confirming returns that model. When the caller passed a model and the user changed it before rotating, the changed model comes back, not the launch-time one.

I also need to update the comments that become inaccurate. The field's doc says the model is the picker's input and result and is replaced after a network load. It should also say that the model survives recreation and wins over the intent's copy. The comment in `isReqNetWhenFirstTimeLauch` talks only about a selection that "arrived with the intent". It should mention a restored one too. The note in `onToolbarRightClick` about returning null when nothing supplied a model is still true, since a save before any load stores nothing.

Some edge cases. A fresh launch with no saved state behaves exactly as before: `mRootModle` starts null, so `initData` takes the intent's value. A refresh after a restore still goes through `showGroupList` and replaces the model, as it does today. That behaviour stays as it is. The bundle holds the whole serialized group list. For a very large group this adds to the saved-state size, but it is the same object the result intent already carries, so it fits within what the app already transports. The only change a caller can notice is that, after recreation, the result holds the current selection rather than the launch copy or a reloaded empty list.

A test should launch with a group id and no model, deliver a group list, mark a selection, then recreate the activity. It should check that no second launch request is made, that the bound list keeps the selection, and that the right toolbar button returns that same selection. A second case should launch with a passed-in model, change it, recreate, and confirm the changed model is returned. A third should recreate before any load completes and confirm that the request still runs.

@@ -9,6 +9,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.person_picker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,10 +32,16 @@
     @BindView(R.id.selecter_view)
     GuestBookSelectListView mSelecterView;
 
+    /**
+     * Bundle key under which the current selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATA = "state.person.picker.selected.data";
+
     private String mGroupId;
     /**
      * Serves as both the picker's input and its result. It is replaced by showGroupList after a
-     * network load.
+     * network load. It is kept across recreation of the fragment, and a kept model takes
+     * precedence over the copy the intent carried at launch.
      */
     private RootModel mRootModle;
 
@@ -48,9 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved model holds the choices made since launch, so it wins over the copy the
+            // intent carried.
+            RootModel savedModel = (RootModel) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+            if (savedModel != null) {
+                mRootModle = savedModel;
+            }
+        }
+    }
+
+    @Override
     protected void initData(Intent intent) {
         mGroupId = intent.getStringExtra("intent.extra.person.picker.group.id");
-        mRootModle = (RootModel) intent.getSerializableExtra("intent.extra.person.picker.selected.data");
+        // A model that is already held (restored from saved state, or kept while only the view was
+        // rebuilt) carries the user's current choices; the intent only holds the launch-time copy.
+        if (mRootModle == null) {
+            mRootModle = (RootModel) intent.getSerializableExtra("intent.extra.person.picker.selected.data");
+        }
     }
 
     @Override
@@ -62,8 +86,8 @@
 
     @Override
     protected boolean isReqNetWhenFirstTimeLauch() {
-        // When a selection arrived with the intent, the first request is skipped and the passed-in
-        // groups are shown instead.
+        // When a selection arrived with the intent or was restored after recreation, the first
+        // request is skipped and the held groups are shown instead.
         return mRootModle == null;
     }
 
@@ -91,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a model exists, so a restore then falls back to the intent
+        // and the normal first request.
+        if (mRootModle != null) {
+            outState.putSerializable(STATE_SELECTED_DATA, mRootModle);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_picker;
     }
